The OCR result model takes whatever the recognition service sends. A JSON array like `[null, {...}]` gives a null first element. Whitespace-only or padded strings are kept as they are. Every consumer reads `getOutputs().get(0)` and then calls its getters, so a null or empty first slot either crashes the caller or fills a form with blanks.

Wanted:
- Null and entirely blank entries are left out of the outputs list.
- Surrounding whitespace is trimmed from the label, multi and value texts.
- Text that is empty after trimming reads as absent.
- A missing outputs list stays missing.
- The remaining entries keep their order.

Today every setter in the model, outside the surgeon dispatch path, assigns the incoming value straight to the field. `setOutputs` stores whatever list it is given, and the three `OutputsBean` setters store whatever strings they are given. Consumers of this model parse a JSON payload into it and then go straight to the first element. One passenger render checks that `getOutputs()` is non-null and non-empty, then takes `get(0)` as an `OutputsBean` and uses it. The scan component calls `addAll(model.getOutputs())` into its own array. Neither consumer checks the element itself.

The weak spot is the shape of what the recognition service may return. A JSON array with a null slot, for example `{"outputs":[null,{"outputValue":"E1234"}]}`, deserializes into a list whose first element is null. The list passes the size check, `get(0)` hands back null, and the first getter call on it throws. An entry whose fields are all blank or missing, such as `{"outputLabel":"  "}`, does not crash anything. It does count as a real recognition, so the caller picks it over a later, meaningful entry and fills the form with nothing. Padded text is the milder version of the same problem. A value like `" G123 \n"` is stored verbatim and ends up in an input field with stray whitespace around a document number.

I want the model to absorb this at the point where the data enters it, which is the setters. The JSON binding used by the consumers populates beans through their setters, so normalizing there covers parsed payloads. It also covers any code that builds the model by hand. The getters stay as they are. The comment on `getOutputs` about the raw `List` cast on the dispatch path remains accurate, because I do not touch the dispatch branches at all. The same holds for the comment on `setOutputLabel` about the dispatch branch leaving the field unassigned.

For the texts, the nested bean gets a private static helper, `clean`. It maps null to null, trims, and turns an empty trimmed result into null. Each of `setOutputLabel`, `setOutputMulti` and `setOutputValue` assigns `clean(...)` of its argument instead of the raw argument. I choose null rather than the empty string for blank text. The consumers already have to cope with a missing field, because an absent JSON key produces null today, so blank output now reads exactly like missing output. Nobody has to test for two different "nothing" values.

For the list, the outer class gets a private static `dropEmptyOutputs`. `setOutputs` assigns its result.
- A null list returns null, so a payload with no outputs key still leaves `getOutputs()` null. The existing null checks behave as before.
- Otherwise the helper walks the list in order and copies into a new `ArrayList` every element that is non-null and has content.
- The bean's private `hasContent` reports whether any of the three getters yields text that survives `clean`.

`hasContent` goes through the getters and re-cleans rather than reading the fields. If a getter is redirected through dispatch, the check sees what callers would see. A bean whose fields were assigned some other way is still judged on trimmed text.

I considered filtering in `getOutputs` instead, on every read. That would allocate a new list per call. The render code calls `getOutputs()` twice in one condition plus the `get(0)`, so it would rebuild the list repeatedly. It would also make the getter's result differ from what was stored, which is odd for a bean that may be serialized back out. Filtering once, on the way in, keeps reads cheap and keeps the stored state already clean.

The helpers must stay invisible to serialization. That is why they are private, and why neither is named like a bean property. A public `isEmpty` or `getSomething` on `OutputsBean` would be picked up by the JSON serializer and add a property to the output, which could change a stored or transmitted format. No new fields are added to either class, so the Java serialization form and the pinned `serialVersionUID` values stay valid. The only new import is `java.util.ArrayList`.

There are behavioural differences a caller could notice, and they are intended.
- The list returned by `getOutputs()` is now a copy, not the instance passed to `setOutputs`. A caller that keeps its own list and mutates it after setting will no longer see those mutations reflected in the model.
- The copy is an ordinary mutable `ArrayList`, so `addAll` from it, or adding to it, works as before.
- A list containing only null or blank entries becomes an empty list rather than staying as it was. The consumers' `size() > 0` guard then correctly skips it instead of dereferencing a useless first element.
- Text values come back trimmed, or null when they were blank.

Two worked inputs make this concrete.

With `{"outputs":[null,{"outputValue":"E1234"}]}`, the present code stores a two-element list whose first entry is null. The render's `get(0)` returns null, and the next getter call on it fails. Under the new setters the stored list has one element. `get(0).getOutputValue()` returns `"E1234"`, and the label and multi are null.

With `{"outputs":[{"outputLabel":"  ","outputValue":" G123 \n"}]}`, the present code keeps a label of two spaces and the padded value. The new code stores a null label and `"G123"`.

With `{"outputs":[{"outputMulti":""}]}`, the present code yields a one-element list. The new code yields an empty list.

Some edge cases need care. An element might be non-null yet have every getter return null, for instance a bean constructed with no setters called at all. `hasContent` returns false for it, so it is dropped, which fits "entirely blank". The order of surviving entries is preserved because the loop appends in iteration order, and callers that rely on the first recognized entry still get the first meaningful one. The dispatch branches of every setter are untouched. When they apply, the field is not assigned and no cleaning happens, exactly as today.

Tests should pin down the following:
- A null outputs list stays null.
- Null and all-blank entries are removed while the relative order of the others is kept.
- An all-blank list becomes empty rather than null.
- Each of the three text setters trims and maps whitespace-only input to null.
- Non-blank text passes through trimmed but otherwise unchanged.
- Mutating the list handed to `setOutputs` afterwards does not affect `getOutputs()`.
- Round-tripping a parsed payload through the JSON serializer produces no extra properties from the new helpers.

@@ -10,6 +10,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,27 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, outputs});
         } else {
-        this.outputs = outputs;
+        this.outputs = dropEmptyOutputs(outputs);
     }
+    }
+
+    /**
+     * Recognition results can carry null slots or entries whose label, multi and value are all
+     * blank. Callers read outputs.get(0) directly, so such entries are left out here. A null list
+     * stays null, the remaining entries keep their order, and the stored list is a copy of the
+     * one passed in.
+     */
+    private static List<OutputsBean> dropEmptyOutputs(List<OutputsBean> outputs) {
+        if (outputs == null) {
+            return null;
+        }
+        List<OutputsBean> kept = new ArrayList<OutputsBean>(outputs.size());
+        for (OutputsBean bean : outputs) {
+            if (bean != null && bean.hasContent()) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -99,7 +119,7 @@
             if (InstrumentAPI.support($surgeonFlag, "4")) {
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{this, outputLabel});
             } else {
-            this.outputLabel = outputLabel;
+            this.outputLabel = clean(outputLabel);
         }
         }
 
@@ -107,7 +127,7 @@
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, outputMulti});
             } else {
-            this.outputMulti = outputMulti;
+            this.outputMulti = clean(outputMulti);
         }
         }
 
@@ -115,8 +135,30 @@
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 $surgeonFlag.surgeon$dispatch("6", new Object[]{this, outputValue});
             } else {
-            this.outputValue = outputValue;
+            this.outputValue = clean(outputValue);
         }
+        }
+
+        /**
+         * Trims recognised text and turns an empty or whitespace-only result into null, so that
+         * blank recognition output reads the same as missing output.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Whether any of label, multi or value holds non-blank text. Kept private and not named
+         * like a bean property so it never shows up when the bean is serialized.
+         */
+        private boolean hasContent() {
+            return clean(getOutputLabel()) != null
+                    || clean(getOutputMulti()) != null
+                    || clean(getOutputValue()) != null;
         }
     }
 }
